A bind attempt that does not end in a usable connection is never cleaned up. If the wait times out or fails, the service binding stays open indefinitely. If the service later connects, it still runs the result call against it, even though nobody is waiting.

If the service returns no binder, or the binding dies before connecting, nothing completes the wait. A plain bind() with no timeout then blocks its thread forever.

Every failed attempt should release its binding exactly once and finish the wait with no result. A late connection should not be queried.

Today bindWithTimeout calls bindService with this object as the connection and then waits on the FutureTask. The only thing that ever completes that future is the background task started from onServiceConnected. That task resolves the stub, runs createResult, calls set through complete, and finally schedules unbind. So the whole lifecycle of the binding, including its release, hangs on onServiceConnected being called.

That assumption breaks in two ways. The first is the timeout or failure path. When get(timeoutMillis, ...) throws TimeoutException, or get throws anything else, the catch blocks log and notify the listener, and the method falls through to return null. The binding made by the successful bindService is left in place. If the service never connects, nothing ever calls unbindService and the connection leaks. If it connects late, onServiceConnected still runs. It resolves the stub, calls createResult on a service nobody is waiting for, calls set on a future whose caller has already returned null, and only then unbinds.

The second way is a connection that never reaches onServiceConnected at all. The platform reports a service whose onBind returns null through onNullBinding, and a binding whose hosting process goes away through onBindingDied. This class overrides neither, so the defaults do nothing. The future is never set. bind(intent) passes a timeout of 0, and that path calls the untimed get(), so the calling thread waits forever. The binding also stays registered, which the platform expects the client to release in both cases.

The fix has to cover both paths. On a failed wait, the future should be marked finished so nothing can still deliver into it, and the binding should be released. For null or dead bindings, the future should be completed with no result and the binding released. Since FutureTask is already the completion mechanism, cancel(false) is the natural way to close the future on timeout. The task is never actually run, so there is no runner to interrupt, and a later set becomes a no-op. onServiceConnected can then check isDone() first. If the caller has already gone, it only releases the binding and never touches the stub or createResult.

Releasing from several places creates a new hazard. The timeout path, a late onServiceConnected, the null and dead callbacks, and the delayed release when unbindDelay is positive can all end up in unbind. Calling unbindService twice for the same connection is an error on the platform. So I want a single atomic bound flag, and the release task only proceeds when it wins a compareAndSet from true to false. The flag is set to true before bindService rather than after it. The connection callback is posted to the main looper and may run, and even finish its background task, before the waiting thread gets past the call. If bindService returns false, the flag is reset, because there is nothing to release. The cached-service path never binds, so the flag stays false there. The anonymous inner tasks in this class reach private state through static accessors such as getService and getContext, so the compareAndSet goes behind one more accessor of that kind.

For the null and dead callbacks I complete the future only if it is not already done. Otherwise a binding that dies during the unbindDelay window, after a result has already been delivered, would report a failure that did not happen. In the not-done case I log with the same pattern as the other failures and report onBindFailed to the listener. That is the closest existing callback: the bind went through but yielded nothing usable. The release happens in both cases. That is a behaviour change a listener will notice, and I state it in the task.

I considered handling the timeout by simply letting the late onServiceConnected unbind as it already does. That does nothing when the service never connects, and it still runs createResult for no one. I also considered calling unbindService directly from the catch blocks. Going through unbind() keeps one release path, one log line and one guard, and it honours unbindDelay the same way a successful call does.

Two examples show the difference. bindWithTimeout(intent, 2000) against a service that connects after 3000 ms currently returns null at 2000 ms and calls onTimeout. At 3000 ms it still resolves the stub, runs createResult and then unbinds. With the change, at 2000 ms the future is cancelled and the binding is released, so the late connection does not arrive. Against a service that never connects, the current code keeps the binding forever, and the new code releases it at the timeout.

The second example is bind(intent) against a service whose onBind returns null. On a platform that delivers onNullBinding, the caller currently blocks forever. With the change it gets null, the listener gets onBindFailed, and the binding is released once.

Some edge cases need care. A second bind on the same instance finds the future already done. get then returns or throws CancellationException at once, which the generic catch already handles, and the extra cancel is a no-op. A race in which the connection task sets the result just as the wait times out leaves cancel returning false, with the result lost just as it is lost today. Both sides may call unbind, but the flag lets only one of them through. The comment in onServiceConnected about a failed stub lookup stays true. The constructor's note that the task is never run also stays true, since cancel does not run it.

The new overrides rely on the default methods of ServiceConnection. The project's compile SDK is probably recent enough for them. On older devices they are simply never invoked, so behaviour there is unchanged apart from the timeout cleanup.

Tests should pin down several things. A timed-out wait leads to exactly one unbindService call and no createResult call, even when onServiceConnected fires afterwards. onNullBinding and onBindingDied complete a pending bind(intent) with null and call onBindFailed once. Either callback after a delivered result neither fires the listener nor unbinds a second time. A bindService returning false never triggers an unbind.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import formatting.MessageFormatter;
 import mimo_1011.strings.codec.ResourceText;
@@ -36,6 +37,8 @@
     private int unbindDelay;
     private ServiceCallback listener;
     private T result;
+    // true while a binding made by bindWithTimeout has not been released yet
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     public BinderFuture(Context context, Class<S> serviceClass) {
         // never run: the result is always supplied through set()
@@ -71,6 +74,11 @@
         ServiceTask task = new ServiceTask(TAG, ResourceText.decode(new byte[]{}, "")) {
             @Override
             public void doWork() {
+                if (BinderFuture.this.isDone()) {
+                    // the caller already gave up waiting, so the late binding is only released
+                    BinderFuture.scheduleUnbind(BinderFuture.this);
+                    return;
+                }
                 if (BinderFuture.connect(BinderFuture.this, binder)) {
                     BinderFuture.storeResult(BinderFuture.this, BinderFuture.resolveResult(BinderFuture.this, BinderFuture.getService(BinderFuture.this)));
                 }
@@ -93,6 +101,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        this.abandonBinding();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        this.abandonBinding();
+    }
+
+    // the binding will never deliver a service: finish a pending wait with no result and release the binding
+    private void abandonBinding() {
+        if (!this.isDone()) {
+            String message = ResourceText.decode(new byte[]{}, "") + this.serviceClass;
+            Logger.error(TAG, message);
+            if (this.listener != null) {
+                this.listener.onBindFailed();
+            }
+            this.set(null);
+        }
+        this.unbind();
+    }
+
+    public static boolean markUnbound(BinderFuture future) {
+        return future.bound.compareAndSet(true, false);
     }
 
     private S getCachedService() {
@@ -115,6 +150,10 @@
         Runnable task = new ServiceTask(TAG, ResourceText.decode(new byte[]{}, "")) {
             @Override
             public void doWork() {
+                if (!BinderFuture.markUnbound(BinderFuture.this)) {
+                    // already released by another path
+                    return;
+                }
                 BinderFuture.getContext(BinderFuture.this).unbindService(BinderFuture.this);
                 StringBuilder builder = new StringBuilder()
                         .append(ResourceText.decode(new byte[]{}, "")).append(BinderFuture.getServiceClass(BinderFuture.this))
@@ -246,6 +285,8 @@
             this.service = this.getCachedService();
             String message;
             if (this.service == null) {
+                // marked before binding, since the connection callback may run before bindService returns
+                this.bound.set(true);
                 if (this.context.bindService(intent, this, 1)) {
                     try {
                         if (timeoutMillis <= 0L) {
@@ -268,7 +309,12 @@
                             this.listener.onError(e);
                         }
                     }
+
+                    // the wait failed: a late connection must not deliver a result, and the binding is released
+                    this.cancel(false);
+                    this.unbind();
                 } else {
+                    this.bound.set(false);
                     message = ResourceText.decode(new byte[]{}, "") + this.serviceClass;
                     Logger.error(TAG, message);
                     if (this.listener != null) {
